Reading a client's name gives a wrong result when the name is empty. If the native call succeeds but the buffer starts with a NUL byte, the method returns a one-character string holding NUL instead of an empty string. That character then leaks into log lines and comparisons. The name should end at the first NUL wherever it appears, including the very first byte.

GetClientName fills a 29-byte array through GetClientNameNative. It decodes the whole array with the default charset and then walks backwards from the last character. Each time it meets a NUL character it cuts the string there. The loop condition is `x > 0`, so index 0 is never examined. For a normal name this works out. Take "ab", then a NUL, then "cd" and trailing NULs: the walk first strips the trailing NULs, then cuts at the NUL after "cd", then at the NUL after "ab", and leaves "ab". The terminator is effectively found from the back, one substring at a time.

The gap is the first byte. When the native side reports success but writes an empty name, the buffer is all zeros. The walk cuts from 29 characters down to 1 and stops there, so the result is "\u0000": a string of length 1 whose only character is NUL. Callers that log client names or compare them against expected names then get an invisible control character instead of "". An empty name and a name that really consists of one NUL cannot be told apart. A leading NUL likewise stays whenever byte 0 is NUL, whatever garbage follows it. Garbage after a leading NUL is stripped only back to the first NUL at index 1 or later, so the leading NUL and any garbage before that NUL stay.

I want to treat the buffer as the C-style string it is. I count bytes up to the first zero byte, or to the end of the array if there is none, and decode only that prefix with `new String(nameArray, 0, length)`. I could instead keep the backwards loop and change the bound to `x >= 0`. That still decodes bytes past the terminator and builds a chain of substrings for what is really a single forward scan. Scanning bytes rather than decoded characters also means the terminator is found exactly where the native side put it. Junk bytes after it never reach the decoder, however the default charset would interpret them. The decode still uses the default charset, as before, so non-empty names come out as they do today.

Edge cases: an all-NUL buffer now gives "" where it gave "\u0000". A buffer with no NUL at all is decoded whole, as before, because the scan stops at `nameArray.length`. A normal NUL-terminated name gives the same text as today. The failure branch is untouched and still returns "<Unknown client!>" when the native status is negative, so the method still never returns null. The javadoc describes the backwards walk to index 1, so it has to be rewritten to say the name ends at the first NUL.

A test should pin down three results. A buffer of "ab" followed by NULs gives "ab". An all-zero buffer gives an empty string of length 0. A full buffer of 29 non-zero bytes gives all 29 characters.

@@ -129,21 +129,20 @@
     }
     
     /**
-     * Decodes the 29-byte buffer with the default charset and walks back from the end to index 1,
-     * cutting at each NUL it meets, so "ab" followed by NULs comes back as "ab". A failed native
-     * call returns "<Unknown client!>", never null.
+     * Decodes the 29-byte buffer with the default charset up to the first NUL byte, so "ab"
+     * followed by NULs comes back as "ab" and a buffer starting with NUL comes back as "". A
+     * buffer without any NUL is decoded whole. A failed native call returns "<Unknown client!>",
+     * never null.
      */
     public String GetClientName(byte clientID){
         byte nameArray[] = new byte[MAX_CLIENT_NAME_SIZE];
         
         if (GetClientNameNative(clientID, nameArray) >= 0){
-            String clientName = new String(nameArray);
-            for (int x = clientName.length()-1; x > 0; x--){
-                if (clientName.charAt(x)==0){
-                    clientName = clientName.substring(0,x);
-                }
+            int length = 0;
+            while (length < nameArray.length && nameArray[length] != 0){
+                length++;
             }
-            return clientName;
+            return new String(nameArray, 0, length);
         } 
         return "<Unknown client!>";
     }
